A request to add changes to a release, or to take them out of one, can name several changes in its specification, but only the last one found is linked to the request. The others are silently dropped. On removal, only the first release of that single change is linked. Approvers therefore see an incomplete set of related records.

Link every change the request names and, when adding, every release it names. When removing, link every release those changes belong to. Each gets one link however often it appears. Blank values name nothing and must not produce a link, even when no change is named.

The scan in performAddOperation holds its findings in two plain strings, changeWonum and releaseWonum. Each matching spec row overwrites whatever came before it, and the comment above the scan admits as much: if there is more than one, the last one found is used. performRemoveOperation has the same loop with the same overwriting, only for the change. Nothing tells the user that the earlier numbers were discarded.

The comment's own example shows the loss. Rows [chgAttr=W1, relAttr=R1, chgAttr=W2] leave changeWonum at W2 and releaseWonum at R1, so the request gets a link to W2 and a link to R1. W1 was named just as plainly and gets nothing. With the values gathered instead of overwritten, the same rows give changes [W1, W2] and releases [R1], which become three links: W1, W2, then R1.

The removal path loses more. It takes the one surviving change number, passes it to getReleaseWonumForChange, and that method reads only row 0 of PMCHGRELATEDREL. Suppose a request names W1 and W2, where W1 is related to R1 and R2, and W2 is related to R2. Today the result is W2 and R2. What I want is W1, W2, R1 and R2, with R2 appearing once although both changes lead to it.

So the basic shape changes from one number to an ordered collection of distinct numbers. A LinkedHashSet fits: it drops repeats and keeps row order, so the links come out in the order the request names things. A list would need its own check for repeats, and a HashSet would write the links in an arbitrary order, which makes both the records and any test harder to read.

Repeats need care because the overwriting hides them today. Two rows that both say W1 currently end in one link to W1, purely because the second assignment replaces the first with the same value. If I simply created a record inside the loop, that request would start getting two identical links. Collecting into a set first keeps it at one.

Blank values are the other thing overwriting gets wrong. With rows [chgAttr=W1, chgAttr="  "] the present scan ends with changeWonum set to two spaces, and the change link is created with that as its key while W1 is forgotten. The add path does test the release for blanks before linking it, but the change link is created unconditionally. I apply the existing trim test while collecting, to both kinds of number, so this request yields just W1.

It follows that a request naming no change at all gets no change link, where today one is created with a null or blank key. That is a visible difference, and the task asks for it. A link without a target is no use to anyone, and probably fails when the request is saved, though I would want to confirm that against the RELATEDRECORD definition. On removal it also means the release lookup no longer runs with a null change number.

The trim is only a test; the value I keep is the one the row holds. The present lines also pass the table value on untouched, and I have no reason to start altering keys. "W1" and "W1 " would therefore count as two numbers, which seems acceptable since the values most likely come from a lookup table and not from free typing.

Both operations need the same scan, so I put it in one method that takes the spec set and an attribute id. The add path calls it twice, once per attribute, instead of sorting rows with an else-if. The two differ only if both attribute relationships yield the same id: the else-if would treat such a row as a change alone, while two calls would treat it as both. A configuration like that could never have named a release, so I accept the difference.

The lookup for a change keeps its query on WONUM and SITEID and still reads only the first matching change, since those two values should identify one. What changes is that it walks all of PMCHGRELATEDREL and returns a set, empty when the change is missing or has no release. An empty set is easier on the caller than null, because the removal path can pour each result into one combined set without testing it. I considered a single query covering all the changes, but that means building a where clause of varying length, and a request probably names only a handful.

Once both paths hold a set of changes and a set of releases, what remains is identical: one row per change, then one per release. I move that into a shared method so the two cannot drift apart again, as they already had in how they tested the release number. The order of changes first and release second matches what both paths do now. The release class is still translated only when there is a release to link, and once for all of them.

The rest of the program limits how far I reach. The add action and the remove action each call execute with true or false, and a third class calls createRelatedRecord and getExternalReleaseClass directly on this helper. I leave all three signatures alone, and the direct caller keeps getting one row per call. getReleaseWonumForChange is private, so renaming it to the plural and changing its return type affects nothing outside the class.

Several comments become false and have to move with the code: the class header, which speaks of a single change and release; the description of the removal path; the note that the lookup returns null; and the entry point's remark about taking both numbers from the spec rows. The local step constant existed only for the two loops, so it goes with them.

Tests should pin down the add example above, expecting exactly W1, W2 and R1 in that order, and the removal example, expecting R2 only once. Beyond those I would cover a request with one change and one release, which must give the same two links as today; a repeated W1, giving one link; a blank row after W1, leaving W1 linked; and a request with no change value, giving no change link on either path.

@@ -1,11 +1,12 @@
 /*
- * Links a ticket request to a change, and to the release that change belongs to, by adding
+ * Links a ticket request to every change it names, and to the releases involved, by adding
  * RELATEDRECORD rows on the request. execute fetches the first WOCHANGE record under the system
  * user as a context record. From it, it reads the spec attribute ids that name the change (and,
  * when adding, the release), then scans the request's TICKETSPECCLASS rows for those attributes'
- * table values. In add mode both work order numbers come from the spec rows; in remove mode only
- * the change number does, and the release is found through the change's PMCHGRELATEDREL
- * relationship. Internal WOCLASS and RELATETYPE values are translated to external ones before
+ * table values. In add mode all work order numbers come from the spec rows; in remove mode only
+ * the change numbers do, and the releases are found through each change's PMCHGRELATEDREL
+ * relationship. Every distinct number gets one row, however often it is named. Internal WOCLASS
+ * and RELATETYPE values are translated to external ones before
  * being written, and the context record's set is closed when execute ends.
  */
 package com.ibm.ism.pmrel.workorder;
@@ -13,6 +14,8 @@
 import com.ibm.ism.pmrel.util.logging.PmRelLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.assetcatalog.AssetAttribute;
 import psdi.app.assetcatalog.SpecificationMboSetRemote;
@@ -96,7 +99,6 @@
 	{
 		String methodName = "performAddOperation()";
 		PmRelLogHelper.debugEntry(CLASS, methodName, "");
-		final int step = 1;
 		String chgAttr;
 		String relAttr;
 		MboSetRemote temp;
@@ -115,59 +117,55 @@
 		relAttr = relAttrMbo.getString("assetattrid");
 		PmRelLogHelper.debugNote(CLASS, methodName, "relAttr="+relAttr);
 
-		//find the change wonum and release wonum (if there is more than one, the last one found is used)
-		String assetattrid = null;
-		MboRemote classSpec = null;
-		String changeWonum = null;
-		String releaseWonum = null;
-		// getMbo returns null past the last row, which ends the scan. For example, rows
-		// [chgAttr=W1, relAttr=R1, chgAttr=W2] leave changeWonum=W2 and releaseWonum=R1.
-		for(int mboIndex=0; (classSpec=classSpecSet.getMbo(mboIndex))!=null; mboIndex+=step)
-		{
-			assetattrid = classSpec.getString("assetattrid");
-			if(assetattrid.equals(chgAttr))
-			{
-				changeWonum = classSpec.getString("tablevalue");
-				PmRelLogHelper.debugNote(CLASS, methodName, "changeWonum="+changeWonum);
-			}
-			else if(assetattrid.equals(relAttr))
-			{
-				releaseWonum = classSpec.getString("tablevalue");
-				PmRelLogHelper.debugNote(CLASS, methodName, "releaseWonum ="+releaseWonum);
-			}
-		}
+		//find every change wonum and release wonum the request names
+		// For example, rows [chgAttr=W1, relAttr=R1, chgAttr=W2] give changeWonums=[W1, W2] and
+		// releaseWonums=[R1].
+		Set<String> changeWonums = collectWonums(classSpecSet, chgAttr);
+		PmRelLogHelper.debugNote(CLASS, methodName, "changeWonums="+changeWonums);
+		Set<String> releaseWonums = collectWonums(classSpecSet, relAttr);
+		PmRelLogHelper.debugNote(CLASS, methodName, "releaseWonums="+releaseWonums);
 		
 		RelatedRecordSetRemote relatedrecset = 
 			(RelatedRecordSet)request.getMboSet("RELATEDRECORD");
 		
-		// The change record is added unconditionally; only the release record depends on the scan
-		// finding a value.
-		createRelatedRecord(relatedrecset, request, changeWonum, changeClass);
-		
-		// Blank or whitespace-only values such as "  " are treated like null, and no release
-		// record is added.
-		if(releaseWonum != null && !releaseWonum.trim().equals(""))
-		{
-			String releaseClass = getExternalReleaseClass(request);
-			createRelatedRecord(relatedrecset, request, 
-					releaseWonum, releaseClass);
-		}
-		else
-		{
-			PmRelLogHelper.debugNote(CLASS, methodName, "releaseWonum is null");
-		}
-		PmRelLogHelper.debugExit(CLASS,methodName,"");
-	}
-
-	/**
-	 * Looks up the change by WONUM and SITEID, then follows PMCHGRELATEDREL to its first release.
-	 * Returns null when either the change or the release is missing.
-	 */
-	private String getReleaseWonumForChange(String changeWonum, String siteid) 
+		linkWorkOrders(relatedrecset, request, changeWonums, changeClass, releaseWonums);
+		PmRelLogHelper.debugExit(CLASS,methodName,"");
+	}
+
+	/**
+	 * Collects the table values of every spec row that carries the given attribute id, in row
+	 * order and without repeats. Blank or whitespace-only values such as "  " name no work order
+	 * and are left out, so the result can be empty.
+	 */
+	private Set<String> collectWonums(SpecificationMboSetRemote classSpecSet, String attrId)
 	throws MXException,RemoteException {
-		String methodName = "getReleaseWonumForChange()";
-		PmRelLogHelper.debugEntry(CLASS, methodName, "");
-		String releaseWonum = null;
+		String methodName = "collectWonums()";
+		PmRelLogHelper.debugEntry(CLASS, methodName, "");
+		Set<String> wonums = new LinkedHashSet<String>();
+		MboRemote classSpec = null;
+		// getMbo returns null past the last row, which ends the scan.
+		for(int mboIndex=0; (classSpec=classSpecSet.getMbo(mboIndex))!=null; mboIndex++)
+		{
+			if(classSpec.getString("assetattrid").equals(attrId))
+			{
+				String wonum = classSpec.getString("tablevalue");
+				if(wonum != null && !wonum.trim().equals(""))
+					wonums.add(wonum);
+			}
+		}
+		PmRelLogHelper.debugExit(CLASS,methodName,"");
+		return wonums;
+	}
+
+	/**
+	 * Looks up the change by WONUM and SITEID, then follows PMCHGRELATEDREL to all its releases.
+	 * Returns an empty set when the change is missing or has no release.
+	 */
+	private Set<String> getReleaseWonumsForChange(String changeWonum, String siteid)
+	throws MXException,RemoteException {
+		String methodName = "getReleaseWonumsForChange()";
+		PmRelLogHelper.debugEntry(CLASS, methodName, "");
+		Set<String> releaseWonums = new LinkedHashSet<String>();
 		
 		MXServer mxserver = MXServer.getMXServer();
 		UserInfo userinfo = mxserver.getSystemUserInfo();
@@ -185,30 +183,31 @@
 		
 		PmRelLogHelper.debugNote(CLASS, methodName, "applied the where clause to the woset");
 		
-		// Takes the first matching change and its first related release; if either is missing, null
-		// is returned.
+		// Takes the first matching change and every release related to it.
 		MboRemote change = woSet.getMbo(0);
-		MboSetRemote releaseSet = (change == null) ? null : change.getMboSet("PMCHGRELATEDREL");
-		MboRemote release = (releaseSet == null) ? null : releaseSet.getMbo(0);
-		if(release != null)
-			releaseWonum = release.getString("WONUM");
+		if(change != null)
+		{
+			MboSetRemote releaseSet = change.getMboSet("PMCHGRELATEDREL");
+			MboRemote release = null;
+			for(int mboIndex=0; (release=releaseSet.getMbo(mboIndex))!=null; mboIndex++)
+				releaseWonums.add(release.getString("WONUM"));
+		}
 		// The set was opened here under the system user, so it is closed before returning.
 		woSet.close();
-		PmRelLogHelper.debugNote(CLASS, methodName, "releaseWonum="+releaseWonum);
-		PmRelLogHelper.debugExit(CLASS,methodName,"");
-		return releaseWonum;
-	}
-
-	/**
-	 * Like performAddOperation, but the release is not read from the request's spec rows; it is
-	 * whatever release the change is currently linked to.
+		PmRelLogHelper.debugNote(CLASS, methodName, "releaseWonums="+releaseWonums);
+		PmRelLogHelper.debugExit(CLASS,methodName,"");
+		return releaseWonums;
+	}
+
+	/**
+	 * Like performAddOperation, but the releases are not read from the request's spec rows; they
+	 * are whatever releases the named changes are currently linked to.
 	 */
 	private void performRemoveOperation(Mbo request, Mbo dummyChange, 
 			String changeClass, SpecificationMboSetRemote classSpecSet) 
 	throws MXException,RemoteException {
 		String methodName = "performRemoveOperation()";
 		PmRelLogHelper.debugEntry(CLASS, methodName, "");
-		final int step = 1;
 		String chgAttr;
 		MboSetRemote temp;
 		
@@ -219,45 +218,51 @@
 		PmRelLogHelper.debugNote(CLASS, methodName, "chgAttr="+chgAttr);
 		
 		
-		//find the change wonum
-		String changeWonum = null;
-		String assetattrid = null;
-		MboRemote classSpec = null;
-		for(int mboIndex=0; (classSpec=classSpecSet.getMbo(mboIndex))!=null; mboIndex+=step)
-		{
-			assetattrid = classSpec.getString("assetattrid");
-			if(assetattrid.equals(chgAttr))
-			{
-				changeWonum = classSpec.getString("tablevalue");
-				PmRelLogHelper.debugNote(CLASS, methodName, "changeWonum="+changeWonum);
-			}
-		}
-		
-		//look up the release of the change through PMCHGRELATEDREL
+		//find every change wonum the request names
+		Set<String> changeWonums = collectWonums(classSpecSet, chgAttr);
+		PmRelLogHelper.debugNote(CLASS, methodName, "changeWonums="+changeWonums);
+		
+		//look up the releases of each change through PMCHGRELATEDREL
 		String siteid = request.getString("SITEID");
-		// changeWonum may still be null here if no spec row matched chgAttr.
-		String releaseWonum = getReleaseWonumForChange(changeWonum, siteid);
+		// Changes that share a release contribute it only once.
+		Set<String> releaseWonums = new LinkedHashSet<String>();
+		for(String changeWonum : changeWonums)
+			releaseWonums.addAll(getReleaseWonumsForChange(changeWonum, siteid));
 
 		RelatedRecordSetRemote relatedrecset = 
 			(RelatedRecordSet)request.getMboSet("RELATEDRECORD");
 		
-		createRelatedRecord(relatedrecset, request, changeWonum, changeClass);
-		
-		// Only null is checked here, unlike the add path's blank check, because
-		// getReleaseWonumForChange returns either null or the WONUM value it read.
-		if(releaseWonum != null)
+		linkWorkOrders(relatedrecset, request, changeWonums, changeClass, releaseWonums);
+		
+		PmRelLogHelper.debugExit(CLASS,methodName,"");
+	}
+
+	/**
+	 * Writes the links for both operations: one row per change, then one row per release. An empty
+	 * set adds no row.
+	 */
+	private void linkWorkOrders(RelatedRecordSetRemote relatedrecset, Mbo request,
+			Set<String> changeWonums, String changeClass, Set<String> releaseWonums)
+	throws MXException,RemoteException {
+		String methodName = "linkWorkOrders()";
+		PmRelLogHelper.debugEntry(CLASS, methodName, "");
+		for(String changeWonum : changeWonums)
+			createRelatedRecord(relatedrecset, request, changeWonum, changeClass);
+		
+		// The release class is the same for every row, so it is translated once, and only when
+		// there is a release to link.
+		if(!releaseWonums.isEmpty())
 		{
 			String releaseClass = getExternalReleaseClass(request);
-			createRelatedRecord(relatedrecset, request, 
-					releaseWonum, releaseClass);
-		}
-		
-		PmRelLogHelper.debugExit(CLASS,methodName,"");
-	}
-
-	/**
-	 * Entry point used by the request actions: add=true takes both numbers from the request's spec
-	 * rows, add=false derives the release from the change.
+			for(String releaseWonum : releaseWonums)
+				createRelatedRecord(relatedrecset, request, releaseWonum, releaseClass);
+		}
+		PmRelLogHelper.debugExit(CLASS,methodName,"");
+	}
+
+	/**
+	 * Entry point used by the request actions: add=true takes all numbers from the request's spec
+	 * rows, add=false derives the releases from the changes named there.
 	 */
 	public void execute(Mbo request, boolean add) 
 	throws MXException,RemoteException
